City search results can be shown under the wrong country. If the country changes while a search is still running, the old country's answer is listed anyway, and tapping it stores a city that belongs to another country. Cities listed for a country that has just been dropped also stay tappable. Only cities of the currently chosen country should ever be offered.

A city search captures the trimmed query. Its callback shows the results only if `query.equals(cityQuery)` and the view still exists. The country the search ran in is never checked. Picking a different country removes the city id and name and calls `cityView.setText("")`. The city watcher then sees empty text that equals the now-missing name and returns early, so `cityQuery` keeps its old value. Take country 1 with "Ro" typed, which starts a search with cityQuery "Ro". If the user picks country 2 before the answer arrives, the answer still passes the check and lists country 1's cities. Tapping one stores a country 1 city id next to country 2. The same happens when the country is dropped by typing over it in the country field: a pending answer is still shown, and the list already on screen stays tappable even though no country is chosen.

The natural fix is to remember which country the search was for and compare it with the one stored when the answer comes back. The `countryId` local already holds that id, so it only needs to be final for the callback to read it. I could instead reset `cityQuery` in every place that changes the country. Comparing ids is more direct and covers both paths at once, including a dropped country, which reads back as 0 and never equals a searched id. Re-picking the same country still matches, and that is correct.

Dropping a country by typing also leaves the current city list on screen. That list belongs to the dropped country, so `onCountryTextChanged` should clear it. It should also null `cityQuery`, so a late answer is ignored there too. The chosen city itself stays, as the comment on `onCountryTextChanged` promises, until another country is picked.

Under the new lines, the country 1 / country 2 example gets a callback where the stored id 2 differs from the searched id 1, so nothing is shown. Typing "Ital" over a chosen "Italy" now empties the list at once. A test should start a search, pick another country before the callback runs, and check that the list stays empty. A second test should confirm that a search answered in the same country is still listed.

@@ -226,6 +226,10 @@
             previousCountryId = data.getLong(MasterLocationPage.COUNTRY_DATA_KEY);
             data.remove(MasterLocationPage.COUNTRY_DATA_KEY);
             data.remove(MasterLocationPage.COUNTRY_NAME_DATA_KEY);
+            // The listed cities belong to the dropped country, so they go, and a search still
+            // running for it is ignored when it answers.
+            cityQuery = null;
+            showCities(new ArrayList<City>());
             getPage().notifyDataChanged();
         }
     }
@@ -273,7 +277,7 @@
             showCities(new ArrayList<City>());
             return;
         }
-        long countryId = data.getLong(MasterLocationPage.COUNTRY_DATA_KEY);
+        final long countryId = data.getLong(MasterLocationPage.COUNTRY_DATA_KEY);
         // With no country chosen there is no id to search in, so the field is flagged instead.
         if (countryId == 0) {
             cityView.setError(getString(R.string.wizard_choose_country_first));
@@ -285,8 +289,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the answer to the latest text is shown.
-                        if (query.equals(cityQuery) && getView() != null) {
+                        // Only the answer to the latest text, searched in the country still
+                        // chosen, is shown: picking another country clears the city field without
+                        // changing cityQuery, so the text alone cannot tell an old answer.
+                        if (query.equals(cityQuery) && getView() != null
+                                && data().getLong(MasterLocationPage.COUNTRY_DATA_KEY) == countryId) {
                             showCities(result);
                         }
                     }
